The receipts screen shows one amount per row and nothing more. Someone who wants to know how much one person has paid them must scroll through the list and add the amounts by hand, which is slow and error-prone.

Long-pressing a receipt should show a summary: how many of the loaded receipts came from that payer and their total, plus the same figures for everything loaded so far. It should say that only loaded records count, report amounts it cannot read, stay correct if more records arrive, and offer a way into that receipt's detail. A normal tap must behave as it does today.

The only thing a row responds to today is a tap. The listener given to setOnItemClickListener takes the record at the tapped position, copies some of its fields into a BalanceDetailsItemBean and starts TransactionRecordDetailActivity. Each record already carries an amount in orderReceipt.price and a payer in iconBean, with a nickName and an image. So the data for a total is already in memory, but this code only ever handles one record at a time.

I want the answer on this screen, over the records it already holds. A total computed by the server would cover the whole history, but it would need an endpoint that I have no reason to believe exists. Summing what is in mNetPayAdapter.data needs no new request and leaves the existing one alone. The price is that the figure covers only the loaded pages, so the dialog has to say so in plain words. Otherwise a user could take a partial sum for a lifetime total.

For the gesture I choose a long press. The tap already has a meaning that people rely on, and a permanent total above the list would need a change to the layout, which is more than this needs. The adapter's long-press listener takes the same three lambda parameters as the tap listener and returns a Boolean. Returning true marks the press as handled, so lifting the finger does not also open the detail screen. The weakness of a long press is that nothing on the screen announces it, and I accept that for a first version.

The dialog covers the row, so it should offer the detail screen as well. That means two callers need the code that fills the bean. I move that code into openDetail, which takes the record as a nullable parameter, just as the present local variable is nullable. The fields, their order and the empty string used for a missing price stay the same, so a tap sends the same intent content as before. The tap listener shrinks to one call.

The records shown here carry no payer id that I can point to, so I have to decide what "the same person" means. Nickname alone would merge two people who happen to share one. I compare both nickName and image, which separates most such pairs. Two people with the same nickname and the same default picture would still be merged, and a person whose picture differs between two records would be split. If the record turns out to have a real user id, the filter in summaryMessage is the one condition to change.

A record may have no nickname, or a blank one. Grouping all of those together would invent a payer out of unrelated receipts. In that case I leave out the payer line and show only the total for everything loaded. The dialog still opens, because the second figure is useful on its own and a long press that did nothing would look broken.

The amounts are strings, so they need parsing. I use BigDecimal rather than Double because these are sums of money, and binary floating point can show a tail such as 0.30000000000000004 for 0.1 plus 0.2. toBigDecimalOrNull returns null for text that is not a number, and I trim the string first. A missing or unreadable price does not count as zero in silence: the receipt stays in the count, and the line states how many amounts were left out of the sum. Negative amounts parse normally and reduce the total.

Take four loaded records: payer A with "12.50" and "3", and payer B with "20.00" and a null price. Under the present lines, a tap on A's first row opens the detail screen with a sum of "12.50", and no gesture gives anything that covers both of A's rows. Under the new lines that tap does the same. A long press on either of A's rows shows a payer line with 2 笔 and 15.50, then the line for loaded records with 4 笔 and 35.50 and a remark that 1 amount was not counted.

For B in the same list, the payer line reads 2 笔 with a total of 20.00 and the same remark about one amount. I print the sum with toPlainString so that a value never appears in scientific notation. I do not force two decimals or add a currency sign, because nothing in this code states the unit of price. A payer whose only amount is "3" therefore gets a total of 3, not 3.00.

A page can arrive while the dialog is open, for instance when the user long-presses during a load. The figures would then be out of date although the dialog claims to cover the loaded records. After handlerSuccess has updated the adapter, I call refreshSummary, which rebuilds the message if a dialog is showing. This relies on handlerSuccess changing the adapter's data before it returns, which is probably so but should be checked. If a refresh replaces the list and the payer is no longer in it, the payer line shows 0 笔, which is correct for the data then loaded.

The call belongs only in the branch for errorCode "0". The else branch goes to onFailed and delivers no receipts, so there is nothing new to add up. If no dialog has been opened yet, refreshSummary returns at once, and if the last one has been closed, the isShowing check skips the update.

The dialog also needs an owner. I keep it in summaryDialog with its record in summaryRecord, and I dismiss it in onDestroy so that its window is not leaked when the activity goes away. A rotation that recreates the activity therefore closes the summary, and the user can long-press again. showSummary dismisses any earlier dialog before it opens a new one, since two fingers can long-press two rows at almost the same time. I use the platform AlertDialog because it puts no demand on the activity's theme.

The texts are Chinese, which matches the language of the existing description of the loading function. I keep the fixed labels as private constants in the companion object, while the phrases built around numbers sit in totalLine. They could move to string resources later, but the feature does not depend on that. Nothing about starting the screen changes: newIntent keeps its signature, and I know of a test that starts the activity directly by class, which still works because no extra is required.

A test should put the four records above into the list and check both lines for A and for B. It should also cover a blank nickname, where only the line for loaded records appears, and two payers who share a nickname but have different images, who must not be added together. One case should deliver a further page with the dialog open and expect new figures. Finally, a plain tap and the detail button should start TransactionRecordDetailActivity with the same bean content, and a long press alone should start nothing.

@@ -1,5 +1,6 @@
 package com.galdeza.aegis.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_net_pay_list.*
+import java.math.BigDecimal
 
 /**
  * 描述：网费充值
@@ -48,6 +50,11 @@
         NetPayAdapter(R.layout.item_net_pay_list,null)
     }
 
+    // The last summary dialog opened by a long press, and the receipt it was opened for. Both stay
+    // set after the dialog is closed, so check isShowing before updating it.
+    private var summaryDialog: AlertDialog? = null
+    private var summaryRecord: DarenReceiptRecordInfo.OrderReceiptListBean? = null
+
     override fun initView() {
         // Turns on both pull-to-refresh and load-more; each gesture ends up in the listener set in
         // initListener.
@@ -71,23 +78,15 @@
 
         })
 
-        // Copies the tapped receipt into the bean the detail screen takes: record id, source type
-        // and source id from orderReceipt, and image and nickname into a nested IconBeanBean.
         mNetPayAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemBean = BalanceDetailsItemBean()
-            val dataBean: DarenReceiptRecordInfo.OrderReceiptListBean? = mNetPayAdapter.data[position]
-            itemBean.recordId = dataBean?.orderReceipt?.recordId
-            itemBean.sourceType = dataBean?.orderReceipt?.sourceType
-            itemBean.sourceId = dataBean?.orderReceipt?.sourceId
-            // IconBeanBean is an inner class, so it is built through the itemBean instance.
-            val iconBeanBean = itemBean.IconBeanBean()
-            iconBeanBean.image = dataBean?.iconBean?.image
-            // A missing price becomes an empty string, while the other copied fields stay null
-            // when their source is missing.
-            itemBean.sum = dataBean?.orderReceipt?.price?:""
-            iconBeanBean.nickName = dataBean?.iconBean?.nickName
-            itemBean.iconBean = iconBeanBean
-            startActivity(TransactionRecordDetailActivity.newIntent(applicationContext,itemBean))
+            openDetail(mNetPayAdapter.data[position])
+        }
+
+        // A long press sums up the loaded receipts. Returning true marks the press as handled, so
+        // it does not also count as a tap.
+        mNetPayAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showSummary(mNetPayAdapter.data[position])
+            true
         }
 
     }
@@ -96,6 +95,27 @@
         // First load, using whatever page the list reports as current.
         getNetData()
     }
+
+    /**
+     * Copies the receipt into the bean the detail screen takes: record id, source type and source
+     * id from orderReceipt, and image and nickname into a nested IconBeanBean.
+     */
+    private fun openDetail(dataBean: DarenReceiptRecordInfo.OrderReceiptListBean?) {
+        val itemBean = BalanceDetailsItemBean()
+        itemBean.recordId = dataBean?.orderReceipt?.recordId
+        itemBean.sourceType = dataBean?.orderReceipt?.sourceType
+        itemBean.sourceId = dataBean?.orderReceipt?.sourceId
+        // IconBeanBean is an inner class, so it is built through the itemBean instance.
+        val iconBeanBean = itemBean.IconBeanBean()
+        iconBeanBean.image = dataBean?.iconBean?.image
+        // A missing price becomes an empty string, while the other copied fields stay null when
+        // their source is missing.
+        itemBean.sum = dataBean?.orderReceipt?.price?:""
+        iconBeanBean.nickName = dataBean?.iconBean?.nickName
+        itemBean.iconBean = iconBeanBean
+        startActivity(TransactionRecordDetailActivity.newIntent(applicationContext,itemBean))
+    }
+
     /**
      * 按当前页加载收款记录
      */
@@ -117,6 +137,8 @@
                             // A null receipt list is passed as an empty list, so the view still
                             // gets a success call for that page.
                             mNetPayMyRecyclerView.handlerSuccess(mNetPayAdapter, bean.data?.orderReceiptList?: mutableListOf())
+                            // The loaded receipts changed, so an open summary has to be recounted.
+                            refreshSummary()
                         } else {
                             // Server-side errors reuse the transport failure path. For example,
                             // errorCode "1002" becomes onFailed(true, 1002, message), so the list
@@ -137,6 +159,61 @@
         }
     }
 
+    /**
+     * 展示已加载收款记录的统计
+     */
+    private fun showSummary(record: DarenReceiptRecordInfo.OrderReceiptListBean?) {
+        // Two rows can be long-pressed at almost the same time; only the latest summary stays.
+        summaryDialog?.dismiss()
+        summaryRecord = record
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(summaryMessage(record))
+            .setPositiveButton(SUMMARY_DETAIL) { _, _ -> openDetail(record) }
+            .setNegativeButton(SUMMARY_CLOSE, null)
+            .show()
+    }
+
+    private fun refreshSummary() {
+        val dialog = summaryDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(summaryMessage(summaryRecord))
+        }
+    }
+
+    private fun summaryMessage(record: DarenReceiptRecordInfo.OrderReceiptListBean?): String {
+        val records: List<DarenReceiptRecordInfo.OrderReceiptListBean?> = mNetPayAdapter.data
+        val lines = mutableListOf<String>()
+        val nickName = record?.iconBean?.nickName
+        // Receipts without a nickname may come from different people, so they get no payer line.
+        if (nickName != null && nickName.isNotBlank()) {
+            // Nicknames are not unique; comparing the image as well separates most namesakes.
+            val image = record?.iconBean?.image
+            val samePayer = records.filter {
+                it?.iconBean?.nickName == nickName && it?.iconBean?.image == image
+            }
+            lines.add(totalLine(nickName, samePayer))
+        }
+        lines.add(totalLine(SUMMARY_ALL_LOADED, records))
+        lines.add(SUMMARY_SCOPE)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line with the number of receipts and their total. A price that is missing or is not a
+     * number is left out of the total and reported at the end of the line.
+     */
+    private fun totalLine(
+        label: String,
+        records: List<DarenReceiptRecordInfo.OrderReceiptListBean?>
+    ): String {
+        val prices = records.map { it?.orderReceipt?.price?.trim()?.toBigDecimalOrNull() }
+        val sum = prices.filterNotNull().fold(BigDecimal.ZERO) { total, price -> total.add(price) }
+        val unreadable = prices.count { it == null }
+        val line = "${label}：${prices.size} 笔，合计 ${sum.toPlainString()}"
+        return if (unreadable == 0) line else "${line}（${unreadable} 笔金额无法识别，未计入）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override brackets its super call with NBS instrumentation calls, keeping
         // the start call before super and the end call after it.
@@ -173,7 +250,21 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        summaryRecord = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SUMMARY_TITLE = "收款统计"
+        private const val SUMMARY_DETAIL = "查看详情"
+        private const val SUMMARY_CLOSE = "关闭"
+        private const val SUMMARY_ALL_LOADED = "已加载记录"
+        private const val SUMMARY_SCOPE = "仅统计当前已加载的记录"
+
         /**
          * Carries no extras; the screen identifies the user through UserUtils instead.
          */
